The widths of the ip and name fields in message type 99 are written out separately in parsing and encoding, and the body and frame sizes are hand-computed totals. State each width once and have the totals follow from it, so the two directions cannot drift apart. The bytes on the wire must not change.

The layout of this message is spread over bare numbers. In parse, the ip is read into a 15-byte array and the name into a 40-byte one. In encode, the same 15 and 40 appear again as arguments to StringCodec.toBytes. The body length 63 is passed once to Codec.writeHeader and once to Codec.calcChecksum, and the 97 given to writeHeader is that body plus 34, a relation recorded only in a comment. Nothing ties these figures together, so adjusting one field means finding every dependent number by eye.

I give the class private int constants for the two string widths, derive the body length from them plus two 4-byte ports, and name the 34 extra bytes separately. Both directions then use the same widths. A shared helper for reading a string field would shorten parse slightly, but it would leave the widths in encode and the two totals as independent literals, which is the larger part of the duplication. I keep the field reads and writes in their present order and form.

The values do not move. The present lines pass 97 and 63 to writeHeader; the new ones pass 63 + 34 = 97 and 15 + 40 + 2 * 4 = 63. For an ip of "10.0.0.1", toBytes still receives 15 and parse still reads 15 bytes. The benefit shows if the name were ever set to 50: changing only the two 40s today would leave the header announcing 63 and the checksum covering 63 while the fields occupy 73. With derived totals, one change gives 73 and 107 everywhere.

The constants are plain ints, so the calls resolve as they do with the literals, and the body length keeps its cast to short in writeHeader. The constants stay private because they serve only this layout. A test should pin the encoded bytes for a fixed ip, ports and name against what is produced now, and check that parsing them gives back the same four values.

@@ -22,6 +22,13 @@
  * Message type 99: ip, tcp port, udp port and name.
  */
 public class MessageType99 extends VoiceFrame {
+	private static final int IP_LENGTH = 15;
+	private static final int NAME_LENGTH = 40;
+	// The two strings plus the two 4-byte ports.
+	private static final int BODY_LENGTH = IP_LENGTH + NAME_LENGTH + 2 * 4;
+	// Fixed bytes that the frame adds to the body, as in the sibling classes.
+	private static final int FRAME_OVERHEAD = 34;
+
 	private String ip;
 	private int tcpPort;
 	private int udpPort;
@@ -103,14 +110,14 @@
 		}
         try {
         	ByteBuffer bb = Codec.readHeader(data, this); 
-        	byte[] xip = new byte[15];
+        	byte[] xip = new byte[IP_LENGTH];
         	// Fields are read at fixed offsets, so the body length from the header is not
         	// consulted here.
         	bb.get(xip);
         	setIp(StringCodec.fromBytes(xip));
         	setTcpPort(bb.getInt());
         	setUdpPort(bb.getInt());
-        	byte[] xname = new byte[40];
+        	byte[] xname = new byte[NAME_LENGTH];
         	bb.get(xname);
         	setName(StringCodec.fromBytes(xname));
 		} catch (BufferUnderflowException e) {
@@ -127,15 +134,13 @@
 	@Override
 	public List<byte[]> encode() throws NullPointerException, MessageException {
 		try{
-			// 97 is the 63-byte body plus the fixed 34 that the sibling classes add, and 63 is
-			// passed as the body length.
-			ByteBuffer bb = Codec.writeHeader(97, (short) 63, getSequence(), (byte)0, this);
-			bb.put(StringCodec.toBytes(getIp(), 15));
+			ByteBuffer bb = Codec.writeHeader(BODY_LENGTH + FRAME_OVERHEAD, (short) BODY_LENGTH, getSequence(), (byte)0, this);
+			bb.put(StringCodec.toBytes(getIp(), IP_LENGTH));
 			bb.putInt(getTcpPort());
 			bb.putInt(getUdpPort());
-			bb.put(StringCodec.toBytes(getName(), 40));
-			// The value named msglen is the checksum over the 63 body bytes.
-			short msglen = Codec.calcChecksum(bb, 63);
+			bb.put(StringCodec.toBytes(getName(), NAME_LENGTH));
+			// The value named msglen is the checksum over the body bytes.
+			short msglen = Codec.calcChecksum(bb, BODY_LENGTH);
 			bb.putShort(msglen);
 			bb.put(PacketConstants.crlf);
 			List<byte[]> out = new ArrayList<byte[]>();
